The search box's keyboard handling can bring the soft keyboard back after it should be gone. Asking the box to show the keyboard queues a request that fires a little later. Nothing cancels that request. If the keyboard is hidden, or the popup hosting the box is dismissed, before the request fires, the keyboard pops up anyway over whatever is on screen. Asking twice in a row also queues two requests.

A hide, or the box leaving its window, should drop any show still waiting. Repeated show calls should produce a single request.

Today `showSoftKeyboard` does two things. It makes the field take focus at once. Then it posts a brand-new anonymous `Runnable` on `inputView` with a 200 ms delay, and that runnable asks the `InputMethodManager` to show the keyboard. Nothing keeps a reference to that runnable. `hideSoftKeyboard` only calls `hideSoftInputFromWindow` and knows nothing about a request that is still waiting. So the request always fires once its delay is up, whatever happened in between.

The hosting popup both shows and hides the keyboard through this box. That makes the race realistic. Say the popup calls `showSoftKeyboard` at time 0 and `hideSoftKeyboard` at 50 ms, because the user dismisses it or it switches to a state where typing makes no sense. Under the present lines the hide at 50 ms finds no keyboard to hide. At 200 ms the queued runnable calls `showSoftInput`, and the keyboard appears after the caller explicitly asked for it to stay down.

A second case is two calls to `showSoftKeyboard`, at 0 and at 100 ms. Today that gives two separate `showSoftInput` calls, at 200 and 300 ms, because every call posts its own new runnable.

The root cause is that the pending request has no identity, so it cannot be cancelled. I want to keep one runnable per box as a final field and post that same instance every time. `View.removeCallbacks` matches by identity, so this is what makes cancelling possible at all. A boolean "cancelled" flag checked inside the runnable would also work. But it would leave stale messages in the queue and need resetting on every show, while removing the callback gets rid of the message itself. `postDelayed` on a view that is not yet attached goes into the view's pending run queue, and `removeCallbacks` clears that queue as well. So the cancel also covers a show made before the popup is on screen.

With the shared runnable in place, four things follow:
- `showSoftKeyboard` removes any waiting instance before posting, so repeated calls collapse into one request timed from the last call. In the second example there is now a single `showSoftInput` at 300 ms.
- `hideSoftKeyboard` removes the waiting instance before hiding. In the first example nothing fires at 200 ms, and the keyboard stays down.
- The box overrides `onDetachedFromWindow` to drop the request too. A popup dismissed within the delay then leaves nothing behind that would reach for a view no longer in any window.
- The runnable itself checks `inputView.isShown()` before asking for the keyboard. That covers the field being made invisible, or the box being cut loose from its parent chain, without a hide call.

I considered making the runnable also require `inputView.isFocused()`, and rejected it. The popup may call `showSoftKeyboard` before its window is able to grant focus. The 200 ms delay is probably there precisely to let the window settle. Refusing to show when focus has not landed yet could break the one path that works today.

For the same reason I keep the delay at 200 ms rather than dropping it. It moves into a named constant so the comment and the code cannot drift apart. The missing-service check stays as it is: a null `InputMethodManager` still just skips the request.

Nothing about the search or cancel paths changes. `doSearch`, the editor-action handling, the text setters and the hint setter keep their behaviour. The method names the popup and the test helpers call all stay, with the same signatures. A caller that only ever calls `showSoftKeyboard` on a visible, attached box sees the keyboard appear 200 ms later exactly as before. The only visible differences come in the cases that were wrong:
- a show followed by a hide within the delay no longer ends with the keyboard up;
- a show followed by detaching the box no longer requests the keyboard;
- two quick shows make one request instead of two.

The comment in `showSoftKeyboard` describes the 200 ms post and the missing-service skip. It has to be rewritten to mention the replacement and the cancelling. The file's opening comment says other methods "show or hide the soft keyboard". It should gain a clause saying a waiting request is dropped on hide or detach, so the summary stays true.

A test should run on the main looper with controllable time, probably the way the existing popup test already drives the view. It should call `showSoftKeyboard`, then `hideSoftKeyboard` before 200 ms, advance the clock past 200 ms, and assert that no show was requested of the input method service. A second case should call `showSoftKeyboard` twice 100 ms apart and assert exactly one request after the clock passes the later deadline. A third should show, remove the box from its window, advance the clock, and assert no request. Finally, a plain show on an attached box should still produce one request once 200 ms have passed, which pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * search button and a cancel button. A search, from the button or from the keyboard's search or
  * Enter key, records the field's text as the last search and hands it to the SearchListener;
  * cancel only calls the CancelListener. If a listener is unset its action does nothing. Other
- * methods fill the field, set its hint, and show or hide the soft keyboard for it.
+ * methods fill the field, set its hint, and show or hide the soft keyboard for it; a keyboard
+ * request still waiting is dropped when the keyboard is hidden or the box leaves the window.
  */
 package com.galsaza.view;
 
@@ -37,6 +38,24 @@
     private String lastSearchText = "";
     private SearchListener searchListener = null;
     private CancelListener cancelListener = null;
+    /**
+     * Delay between the field taking focus and the keyboard being requested.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * The one pending keyboard request; kept so a hide or a detach can take it back off the queue.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field may have been hidden or taken out of the window while the request waited.
+            if (!inputView.isShown())
+                return;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public interface SearchListener {
         void onSearch(String str);
@@ -108,6 +127,13 @@
             searchListener.onSearch(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box dismissed within the delay must not leave a keyboard request behind.
+        inputView.removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setInputText(String text) {
         inputView.setText(text);
         // Moves the caret to the end of the new text.
@@ -148,20 +174,18 @@
     }
 
     public void showSoftKeyboard() {
-        // Focus is taken at once and the keyboard is requested 200 ms later on the view's queue; a
-        // missing input service skips the request.
+        // Focus is taken at once and the keyboard is requested SHOW_KEYBOARD_DELAY_MS later on the
+        // view's queue. A request still waiting is replaced rather than doubled, and is dropped if
+        // the keyboard is hidden or the box leaves the window first; a missing input service skips
+        // the request.
         inputView.requestFocus();
-        inputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        inputView.removeCallbacks(showKeyboardRunnable);
+        inputView.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public void hideSoftKeyboard() {
+        // A show still waiting would bring the keyboard back after this hide, so it is dropped.
+        inputView.removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
